Pinch zoom on a video frame has a floor but no ceiling: the computed size never drops below the measured size, yet it can grow without end, leaving a few blurred pixels on screen. Let the owner of a frame set an optional maximum zoom, as a multiple of the measured size. Frames with no maximum set must zoom exactly as today.

When a listener is set, the present code raises a negative mHorizontalOffsetSum or mVerticalOffsetSum to zero, then adds each sum to mWidth or mHeight to get mComputeWidth and mComputeHeight. That is the only bound. Nothing stops the sums from growing, so repeated outward pinches can push the computed size to any multiple of the frame. The sensible ceiling probably depends on the stream and the device, so it should be something the owner chooses, not a constant fixed here.

The limit belongs on the sums themselves. PlayerScreen is a listener and could cap the size it receives in doubleScroll, but FrameLayoutScreenView also reads getmComputeLessWidth and getmComputeLessHeight while panning, and those would still reflect the uncapped size. Capping only mComputeWidth and mComputeHeight has another flaw: the sums would keep climbing behind the cap, and the user would have to pinch back through that hidden excess before the picture shrank. Bounding the sums at the point where they are already raised to zero avoids both. Since the two axes then need the same lower and upper rule, one small helper taking a sum and a measured size replaces the two if blocks.

Take a measured width of 1080 and a horizontal sum of 2400. Today the computed width is 3480. With a maximum of 3, the largest sum is 3240 minus 1080, or 2160, so the width stops at 3240. If a later inward pinch takes 20 off the sum, the width becomes 3220 at once. A sum of -15 still becomes 0 and gives 1080, with or without a maximum. With none set, 2400 still gives 3480, so existing frames see no difference.

A maximum below 1 would contradict the zero floor, so I treat any such value as removing the limit, which also gives callers a way to switch it off again; NaN fails the same comparison and ends up there too. Exactly 1 is valid and holds the frame at its measured size. I round the scaled size to the nearest pixel because a float such as 1.3 is slightly inexact and truncation could lose one. If the measured size is still 0, a set maximum keeps the sum at 0, which is reasonable for a frame with no size yet. Each axis is bounded against its own measured size, so one may reach its maximum before the other.

Setting a maximum does not resize a frame that is already zoomed further in; the bound applies with the next pinch sample that reaches the listener, and the setter's comment should say so. Tests should pin down the unlimited default, the stop at the maximum on each axis, immediate shrinking after an overshoot, and that a value below 1 lifts the limit.

@@ -201,6 +201,35 @@
      */
     public void setScrollSmallBig(boolean scroll) {
         this.isCanScrollSmallBig = scroll;
+    }
+
+    /**
+     * Largest computed size as a multiple of the measured size; 0 means no upper limit.
+     */
+    private float mMaxScale = 0F;
+
+    /**
+     * Limits how far a pinch can enlarge the frame. Takes effect with the next pinch sample
+     * reported to the listener; a frame already zoomed further is not resized before that.
+     *
+     * @param maxScale multiple of the measured size, 1 or more; a smaller value removes the limit
+     */
+    public void setMaxScale(float maxScale) {
+        this.mMaxScale = maxScale >= 1F ? maxScale : 0F;
+    }
+
+    /**
+     * Keeps a running offset between zero and the offset that gives the maximum scale, if one is
+     * set, for an axis of the given measured size.
+     */
+    private int limitOffset(int offsetSum, int size) {
+        if (offsetSum < 0) {
+            return 0;
+        }
+        if (mMaxScale > 0F) {
+            return Math.min(offsetSum, Math.round(size * mMaxScale) - size);
+        }
+        return offsetSum;
     }
 
     /**
@@ -321,12 +350,8 @@
                         // Clamping and the computed size are updated only while a listener is set;
                         // without one, the sums can go below zero.
                         if (listener != null) {
-                            if (mHorizontalOffsetSum < 0) {
-                                mHorizontalOffsetSum = 0;
-                            }
-                            if (mVerticalOffsetSum < 0) {
-                                mVerticalOffsetSum = 0;
-                            }
+                            mHorizontalOffsetSum = limitOffset(mHorizontalOffsetSum, mWidth);
+                            mVerticalOffsetSum = limitOffset(mVerticalOffsetSum, mHeight);
                             mComputeWidth = Math.abs(mWidth + mHorizontalOffsetSum);
                             mComputeHeight = Math.abs(mHeight + mVerticalOffsetSum);
                                     // Offsets are passed negated, so zooming in gives negative
